Server plugins can only manage their services one call at a time. A plugin that starts with several services has to register each one separately. Removing all of a plugin's services means first listing them and then unregistering each by name. A plugin that restarts with a changed set of services has to work out by hand which old services are now stale. Every caller repeats this bookkeeping.

The registration logic should offer three operations on a server plugin's services: register a set in one call, remove them all, and replace them with a new set. Each should return what was registered or removed, in a predictable order.

This class is a thin pass-through. Each RegistrationLogic method forwards its arguments to the static regUtil and returns the result. For a server plugin's services, the public surface offers four calls: registerServerPluginService(pluginName, item) registers one service, unregisterServerPluginService(pluginName, serviceName) removes one by its two names, getServerPluginServices(pluginName) lists them, and getServerPluginService fetches one. Nothing works on a plugin's services as a group.

That gap falls on every server plugin. Callers already register services one by one, for example "reports" under "perf", and check getServerPluginServices("perf") afterwards, which lists "stats" and "reports". A plugin that wants to state its whole service list has three chores. It loops over registerServerPluginService. To clear out it must first call getServerPluginServices, then call unregisterServerPluginService with each returned item's getName(). To move from an old set to a new one it must compare names itself. Each of these loops is easy to get subtly wrong, and this class is the natural home for them because it already sits in front of exactly these calls.

I add three public methods that are not part of the interface. Adding them to RegistrationLogic would force every other implementation to grow them too. The existing interface methods keep their @Override and their bodies, so nothing a caller does today changes. The first new method, registerServerPluginServices(pluginName, items), walks the collection in iteration order. It calls regUtil.registerServerPluginService for each item and collects the returned items into a List in the same order. Returning a List rather than a bare Collection matters here, because the caller can match each result to its input by position.

The second, unregisterServerPluginServices(pluginName), removes every service currently listed for the plugin and returns their names in the order the utility listed them. Taking the example above, "perf" with "stats" and "reports", it calls unregisterServerPluginService("perf", "stats") and then ("perf", "reports"), and returns ["stats", "reports"]. Today the same outcome takes a list call plus two separate unregister calls written by the caller. The method deliberately does not call unregisterServerPlugin. Removing the plugin entry is a different operation that already has its own method. Whether the utility drops a plugin once it has no services left is up to the utility, and I would still have to check that.

The third, replaceServerPluginServices(pluginName, items), makes the plugin's services match the given items. It first collects the names of the new items into a HashSet. It then unregisters every current service whose name is not in that set. Last, it hands the items to registerServerPluginServices, so the order and shape of the return value match the batch register. Suppose "perf" currently has "stats" and "reports" and the new items are "reports" and "export". The method unregisters "stats", registers "reports" and then "export", and returns those two registered items in that order. Under the present lines the caller would write that comparison and the three calls itself.

I considered a simpler replace that unregisters everything and then registers the new set. That version would leave a moment where services the plugin still offers, like "reports" above, are not registered at all. Anyone looking them up at that moment would miss them. Unregistering only the stale names avoids that gap for services that survive. The cost is that a surviving name goes through registerServerPluginService a second time. Its handling then rests on how the utility treats a registration under an existing name, which is probably an overwrite. That is the same path a caller re-registering a service takes today, so I am not adding a new behaviour here.

Both unregister-all and replace loop over the current services while removing some of them. The collection getServerPluginServices returns may well be a live view of the utility's internal map. Removing entries while iterating such a view could throw ConcurrentModificationException or skip items. So I read the services through a small private static helper, currentServices, that copies them into a fresh ArrayList before the loop over them starts. The same helper treats a null answer as an empty list. Whether the utility returns null, an empty collection or throws for an unknown plugin is not something this class decides. A null here should simply mean there is nothing to remove, not a NullPointerException. If the utility throws instead, the exception passes through unchanged, as it does for getServerPluginServices today.

A static helper fits because regUtil itself is static and the class keeps no per-instance state. Two instances therefore see the same registrations through the new methods, just as a second new ServiceRegistrationLogicV1() sees what the first registered through the old ones.

There are some edge cases. An empty items collection makes registerServerPluginServices a no-op that returns an empty list. Passed to replace, an empty collection unregisters every current service, which is the same effect as unregisterServerPluginServices, and returns an empty list. A null items collection fails with a NullPointerException in these methods before the utility is called. That breaks the class comment's claim that no argument is checked here and null handling is whatever RegistrationUtil does. I reword that sentence so the batch methods are named as the exception. A null element inside items is passed to the utility by the batch register, as a single register would pass it. In replace, though, it fails on getName() while building the name set, before anything is unregistered, which is the safer side to fail on.

If the items contain two entries with the same name, both are registered in order. The utility decides what the second one does, and the name set in replace simply holds that name once. None of these methods rolls back on failure. If the third of five registrations throws, the first two stay registered. If replace fails during registration, the stale services it already removed stay removed. Undoing that properly would mean snapshotting and re-registering old items, which the utility may not support cleanly. So I document the partial effect in the javadoc rather than pretend the operation is atomic.

Other parts of the class also change. Two comments become false: the class comment says every call is passed straight to RegistrationUtil, and it says no argument is checked. I rewrite that paragraph to say which calls are forwarded and that the service set operations are built on top of them one service at a time. The imports gain ArrayList, HashSet, List and Set next to the existing Collection import. getName() on RegisteredServerItemV1 is already used by callers, so the helper-free code relies only on what the model already offers.

Tests should pin these behaviours down. A batch register of "stats" and "reports" should make getServerPluginServices list both, and the returned list should hold two items in that order. For unregisterServerPluginServices("perf"), the test should check the returned names, that getServerPluginServices is empty afterwards, and that getServerPlugin("perf") still answers as the utility decides. For replace with "reports" and "export" over "stats" and "reports", "stats" should be gone, and "reports" and "export" should both be listed. A second test instance should see the same result, which confirms the shared static state still holds. Replace with an empty collection should leave no services. Calls on a plugin name with no services should return empty lists instead of failing.

@@ -1,10 +1,13 @@
 /*
- * Implements RegistrationLogic by passing every call, with its arguments unchanged, to one
- * RegistrationUtil held in a static field, and returning its result. Plugins are registered,
+ * Implements RegistrationLogic by passing every interface call, with its arguments unchanged, to
+ * one RegistrationUtil held in a static field, and returning its result. Plugins are registered,
  * looked up and unregistered as a whole, by GUI or server kind, or per named service inside a
  * server plugin. The appendUriInfo methods pass a UriInfo through for the utility to apply, and
- * getMegaMenu builds a menu for a request and session. No argument is checked here, so null
- * handling is whatever RegistrationUtil does.
+ * getMegaMenu builds a menu for a request and session. On top of these, a server plugin's services
+ * can be registered as a batch, all removed, or replaced by a new set; those operations go through
+ * the same utility calls one service at a time and are not atomic. No argument is checked here, so
+ * null handling is whatever RegistrationUtil does, except that the service set operations need a
+ * non-null collection of items.
  */
 package com.hp.tpd.foundation.logic.tpd.registration;
 
@@ -17,7 +20,11 @@
 import com.hp.tpd.share.BaseException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -64,6 +71,20 @@
         return regUtil.registerServerPluginService(pluginName, item);
     }
 
+    /**
+     * Registers each item as a service of the named plugin, in the collection's iteration order,
+     * and returns what the utility gave back for each one, in the same order. A failure part way
+     * leaves the services registered before it in place.
+     */
+    public List<RegisteredServerItemV1> registerServerPluginServices(final String pluginName,
+            final Collection<RegisteredServerItemV1> items) {
+        final List<RegisteredServerItemV1> registered = new ArrayList<>();
+        for (final RegisteredServerItemV1 item : items) {
+            registered.add(regUtil.registerServerPluginService(pluginName, item));
+        }
+        return registered;
+    }
+
     @Override
     public void unregisterPlugin(final String pluginName) {
         // Removes by name without a kind; the two methods below target GUI entries and server
@@ -87,6 +108,20 @@
         regUtil.unregisterServerPluginService(pluginName, serviceName);
     }
 
+    /**
+     * Removes every service currently registered under the named plugin and returns their names in
+     * the order the utility listed them. unregisterServerPlugin is not called, so what happens to
+     * the plugin entry itself is left to the utility.
+     */
+    public List<String> unregisterServerPluginServices(final String pluginName) {
+        final List<String> removed = new ArrayList<>();
+        for (final RegisteredServerItemV1 service : currentServices(pluginName)) {
+            regUtil.unregisterServerPluginService(pluginName, service.getName());
+            removed.add(service.getName());
+        }
+        return removed;
+    }
+
     @Override
     public RegisteredItemV1 getPlugin(final String pluginName) {
         return regUtil.getPlugin(pluginName);
@@ -116,6 +151,26 @@
     @Override
     public Collection<RegisteredServerItemV1> getServerPluginServices(final String pluginName) {
         return regUtil.getServerPluginServices(pluginName);
+    }
+
+    /**
+     * Makes the named plugin's services match the given items: current services whose names are
+     * not among the items are unregistered first, then every item is registered in iteration
+     * order. Services kept by name stay registered throughout. Returns what the utility gave back
+     * for each item, in the same order. A failure part way is not rolled back.
+     */
+    public List<RegisteredServerItemV1> replaceServerPluginServices(final String pluginName,
+            final Collection<RegisteredServerItemV1> items) {
+        final Set<String> keep = new HashSet<>();
+        for (final RegisteredServerItemV1 item : items) {
+            keep.add(item.getName());
+        }
+        for (final RegisteredServerItemV1 service : currentServices(pluginName)) {
+            if (!keep.contains(service.getName())) {
+                regUtil.unregisterServerPluginService(pluginName, service.getName());
+            }
+        }
+        return registerServerPluginServices(pluginName, items);
     }
 
     @Override
@@ -165,4 +220,17 @@
         return regUtil.getMegaMenu(requestURI, sessionToken);
     }
 
+    /**
+     * Copies the plugin's current services so that unregistering while looping cannot disturb the
+     * collection the utility handed out. A null answer counts as no services.
+     */
+    private static List<RegisteredServerItemV1> currentServices(final String pluginName) {
+        final Collection<RegisteredServerItemV1> services =
+                regUtil.getServerPluginServices(pluginName);
+        if (services == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(services);
+    }
+
 }
